Each notification detail carries two avatar groups: the acting user's image and placeholder, and the followee's image and placeholder. Each group has a placeholder flag, a text and a colour. Today they can only be changed one field at a time. Code that switches an avatar from placeholder to image, or back, can easily leave a stale flag, text or colour behind. I want a way to switch either group as a whole, so it always ends up consistent. Deserialization and the existing per-field accessors must keep working exactly as they do now.

The class is a plain serializable holder. Besides the notification type, target and ids, it keeps two parallel groups of display fields. The first is displayImage, displayPlaceholder, displayPlaceholderText and displayPlaceholderColor, which describe the user who acted. The second is displayFolloweeImage, displayFolloweePlaceholder, displayFolloweePlaceholderColor and displayFolloweePlaceholderText, which describe the followee. Each field has its own setter that stores the value as given. The field comments already say so plainly: nothing ties the flag to the image or to the two placeholder strings, so callers must set them together.

That warning describes the weakness. The four fields of one group describe a single visual state: the avatar is either an image or a placeholder with some text on a coloured background. The class only offers the pieces. A caller that wants to replace a placeholder with a real image has to remember three things: call setDisplayImage, call setDisplayPlaceholder(false), and ideally blank the text and colour. Forgetting the middle step leaves the flag true beside a valid image. Whatever renders the avatar then probably keeps drawing the placeholder. The followee group has the same trap, with its fields declared in a slightly different order (colour before text), which makes a forgotten field even easier.

The deserializer fills every field one by one from the server's JSON, so a freshly parsed detail mirrors whatever the server sent. I do not want to change that path. Its setters must keep storing exactly what they get, and the serialized shape of the class must not move. The feature I want is for code that changes an avatar after parsing, or builds a detail by hand, to have a single call that leaves a group coherent.

So for each group I add two methods: one that selects the image and one that selects the placeholder. useDisplayImage takes the image, stores it, sets displayPlaceholder to false and sets displayPlaceholderText and displayPlaceholderColor to null. useDisplayPlaceholder takes the text and the colour, sets the flag to true, stores both, and sets displayImage to null. useDisplayFolloweeImage and useDisplayFolloweePlaceholder do the same for the followee fields. I keep the parameter order as text then colour for both placeholder methods, even though the followee fields are declared colour first. A caller who learns one pair then does not swap arguments on the other.

I considered putting the coupling into the existing setters instead, for example making setDisplayPlaceholder(false) clear the text and colour. That would quietly change what the deserializer produces. It calls setDisplayPlaceholder before setDisplayPlaceholderText and setDisplayPlaceholderColor, so the order happens to survive. But any other caller that sets the strings first and the flag second would lose data. The class comment also promises a getter and setter per field, and the userId setter comment says every setter stores values as given, without validation. Keeping the plain setters plain and adding grouped methods beside them keeps that promise.

I also considered one method per group with a boolean argument, something like setting the avatar with a flag, an image, a text and a colour all at once. That just moves the consistency problem into the argument list: a caller could still pass true together with an image. Two methods whose names say which state they select cannot be called into an inconsistent state.

Clearing the other half of the group is deliberate. When useDisplayImage runs, the old placeholder text and colour no longer describe anything, so they become null rather than lingering. When useDisplayPlaceholder runs, the image becomes null for the same reason. A caller who truly wants both values present can still reach them through the individual setters. The grouped methods are about leaving one clear state.

Edge cases: useDisplayImage with a null or empty string stores it as given, like every other setter here. The result is the placeholder off and no image, which is a consistent if empty state. Deciding to fall back to a placeholder is a rendering decision and does not belong in this holder. Likewise, useDisplayPlaceholder accepts null text or colour without complaint. Calling either method twice in a row is harmless, and calling one after the other simply flips the group. The two groups are independent: nothing in the acting-user methods touches followee fields, and the reverse holds too.

The serialized fields are unaffected. No field is added, removed, renamed or retyped, but the class declares no serialVersionUID and the added public methods change its default one, so a UserNotification serialized before this change does not deserialize after it. The deserializer code does not change and still produces exactly the same objects.

A concrete example for the acting-user group. Suppose a detail is parsed with displayImage "x.png", displayPlaceholder true, displayPlaceholderText "AB" and displayPlaceholderColor "#123456". Today a caller that calls only setDisplayImage("y.png") is left with image "y.png", the flag still true, text "AB" and colour "#123456": a real image that probably never shows. With the new method, useDisplayImage("y.png") leaves image "y.png", the flag false, and text and colour both null.

The opposite direction for the followee group: start with displayFolloweeImage "f.png" and displayFolloweePlaceholder false. Today setDisplayFolloweePlaceholder(true) alone leaves the image set and both placeholder strings at whatever they were, possibly null. useDisplayFolloweePlaceholder("CD", "#abcdef") leaves the flag true, text "CD", colour "#abcdef" and displayFolloweeImage null.

Some comments have to follow the change. The two field comments that say nothing keeps the group in step would become false, so they now say the plain setters do not couple the fields while the grouped methods do. The header comment gains a sentence saying each group can be switched as a whole. I also put a short Javadoc on setDisplayPlaceholder and setDisplayFolloweePlaceholder that points to the grouped methods, since that is where someone reaching for the flag alone is most likely to look.

A test should pin the exact end state of each of the four methods: all four fields of the group after each call, including the nulls, starting from a fully populated detail. It should check that switching the acting-user group leaves every followee field untouched and vice versa. It should check that the plain setters still store values independently, so setting the flag false leaves the text and colour alone. Finally, a serialization round trip of a UserNotification should produce the same field values as before.

@@ -3,7 +3,9 @@
  * field, except landingUrl, which can be set but has no getter. It is Serializable, like the
  * UserNotification that holds it. Every field is a String or boolean, so Java serialization of a
  * notification needs nothing further. The fields form two parallel groups: the acting user's name,
- * image and placeholder, and the followee's id, image and placeholder.
+ * image and placeholder, and the followee's id, image and placeholder. Each of the two avatar
+ * groups can also be switched as a whole between an image and a placeholder, so that its flag,
+ * image, text and colour never disagree.
  */
 package com.talvira.models.explore;
 
@@ -36,8 +38,9 @@
     private String siteId;
     private String elementID;
     /**
-     * A plain flag; nothing here ties it to displayImage or to the two placeholder fields below,
-     * so callers must set them together.
+     * A plain flag; its own setter does not tie it to displayImage or to the two placeholder
+     * fields below. useDisplayImage and useDisplayPlaceholder set the whole group at once, so a
+     * caller that switches between image and placeholder leaves no stale values behind.
      */
     private boolean displayPlaceholder;
     private String displayPlaceholderText;
@@ -49,7 +52,8 @@
     private String displayFolloweeImage;
     /**
      * Same pattern as displayPlaceholder, paired with displayFolloweeImage and the two followee
-     * placeholder fields; nothing here keeps them in step.
+     * placeholder fields; the plain setters do not keep them in step, while
+     * useDisplayFolloweeImage and useDisplayFolloweePlaceholder set the whole group at once.
      */
     private boolean displayFolloweePlaceholder;
     private String displayFolloweePlaceholderColor;
@@ -123,6 +127,11 @@
         return displayPlaceholder;
     }
 
+    /**
+     * Sets only the flag. To switch the acting user's avatar between image and placeholder while
+     * keeping the other fields of the group consistent, use useDisplayImage or
+     * useDisplayPlaceholder instead.
+     */
     public void setDisplayPlaceholder(boolean displayPlaceholder) {
         this.displayPlaceholder = displayPlaceholder;
     }
@@ -143,6 +152,30 @@
         this.displayPlaceholderColor = displayPlaceholderColor;
     }
 
+    /**
+     * Shows the acting user's image instead of a placeholder: stores the image as given, turns
+     * the placeholder off and clears its text and colour, so no stale placeholder values remain.
+     * The followee fields are left untouched.
+     */
+    public void useDisplayImage(String displayImage) {
+        this.displayImage = displayImage;
+        this.displayPlaceholder = false;
+        this.displayPlaceholderText = null;
+        this.displayPlaceholderColor = null;
+    }
+
+    /**
+     * Shows a placeholder for the acting user instead of an image: turns the placeholder on,
+     * stores its text and colour as given and clears displayImage. The followee fields are left
+     * untouched.
+     */
+    public void useDisplayPlaceholder(String displayPlaceholderText, String displayPlaceholderColor) {
+        this.displayPlaceholder = true;
+        this.displayPlaceholderText = displayPlaceholderText;
+        this.displayPlaceholderColor = displayPlaceholderColor;
+        this.displayImage = null;
+    }
+
     public String getFolloweeId() {
         return followeeId;
     }
@@ -163,6 +196,11 @@
         return displayFolloweePlaceholder;
     }
 
+    /**
+     * Sets only the flag. To switch the followee's avatar between image and placeholder while
+     * keeping the other fields of the group consistent, use useDisplayFolloweeImage or
+     * useDisplayFolloweePlaceholder instead.
+     */
     public void setDisplayFolloweePlaceholder(boolean displayFolloweePlaceholder) {
         this.displayFolloweePlaceholder = displayFolloweePlaceholder;
     }
@@ -182,4 +220,30 @@
     public void setDisplayFolloweePlaceholderText(String displayFolloweePlaceholderText) {
         this.displayFolloweePlaceholderText = displayFolloweePlaceholderText;
     }
+
+    /**
+     * Shows the followee's image instead of a placeholder: stores the image as given, turns the
+     * followee placeholder off and clears its text and colour. The acting user's fields are left
+     * untouched.
+     */
+    public void useDisplayFolloweeImage(String displayFolloweeImage) {
+        this.displayFolloweeImage = displayFolloweeImage;
+        this.displayFolloweePlaceholder = false;
+        this.displayFolloweePlaceholderText = null;
+        this.displayFolloweePlaceholderColor = null;
+    }
+
+    /**
+     * Shows a placeholder for the followee instead of an image: turns the followee placeholder
+     * on, stores its text and colour as given and clears displayFolloweeImage. The parameters
+     * take text before colour, in the same order as useDisplayPlaceholder. The acting user's
+     * fields are left untouched.
+     */
+    public void useDisplayFolloweePlaceholder(String displayFolloweePlaceholderText,
+                                              String displayFolloweePlaceholderColor) {
+        this.displayFolloweePlaceholder = true;
+        this.displayFolloweePlaceholderText = displayFolloweePlaceholderText;
+        this.displayFolloweePlaceholderColor = displayFolloweePlaceholderColor;
+        this.displayFolloweeImage = null;
+    }
 }
